The ad carousel gives every ad a slide, including ads that have no picture, so users can swipe to a blank page that still reacts to taps. Taps are also looked up in the caller's own list, so if a screen clears or refills that list after handing it over, a visible slide can open another ad or nothing.

Only ads with a picture should get a slide, in their given order, and a tap should always open the ad on screen, whatever later happens to the list. If no ad has a picture, keep the current carousel, as for an empty list.

The whole job of this view is to keep two things in step: the pictures the carousel shows and the ads that taps are resolved against. Today setData does this by storing the list it receives and building a second list of getAdpic values in the same order. OnBannerClick then uses the tapped position as an index into the stored list. That holds only while every ad has something to show and nobody touches the list afterwards, and the present lines ensure neither.

The first gap is the ad without a picture. The loop adds whatever getAdpic returns, so a null or empty string goes to setImages like any real address. The image loader has nothing to load for that entry, so the slide is most probably blank, though how UniversalImageLoader treats an empty address still has to be checked. Either way the position exists and a tap on it goes to handleUrl, which is an odd thing to offer on an empty page.

The second gap is aliasing. The field holds the very list object the caller passed, while the pictures sit in a separate list made at that moment. If a screen clears and refills its list on refresh, the stored ads change at once but the pictures on screen do not change until setData is called again. In that window the index points into different content. The size check in OnBannerClick only catches the case where the list became shorter; it cannot notice that another ad now sits at the same index.

Both gaps have the same cause: the view remembers what it was given and not what it shows. So I want the field to describe the slides. setData walks the incoming list once, reads each picture address once, and when it is non-empty adds the ad to one new list and the address to another. Because the two additions happen together under one condition, the lists have equal length and matching positions by construction. I rename the private field to shownAds so that its meaning is plain where the click is resolved.

The tempting smaller fix is to skip empty addresses in the existing loop and leave the stored list alone. That would be worse than the present state, because every ad after a skipped one would shift by one position and open its neighbour's link. Copying the list without filtering would settle the aliasing but keep the blank slides. Removing the pictureless ads from the caller's list is no option either, since the caller may use that list for other things.

Take three ads: A with a.jpg, B with an empty picture and C with c.jpg. Under the present lines the carousel receives a.jpg, an empty string and c.jpg, and C sits at position 2. Under the new lines it receives a.jpg and c.jpg, shownAds holds A and C, and a tap at position 1 opens C. For the aliasing case, take A and C shown, after which the caller clears the same list and adds only D. Today a tap at position 0 on A's picture opens D, and a tap at position 1 is dropped because the size is 1. With the new lines position 0 still opens A and position 1 still opens C.

A list in which no ad has a picture needs a decision. At present it replaces the stored ads and starts the carousel with only empty addresses. I treat it like an empty list, which already leaves the previous ads and pictures as they are, because in both cases there is nothing to show. This means the field must be assigned only after the check, so that the old slides never end up paired with a new, empty list. A null list still returns straight away, and an empty one falls out of the same check because the loop collects nothing.

Some behaviour I deliberately leave alone. An ad that has a picture but no link keeps its slide, and its tap still reaches handleUrl with whatever getUrl returns. The copy is of the list and not of the ads, so a link changed on the same AdInfo object is still picked up at tap time. The guard in OnBannerClick keeps its three conditions, with its comment adjusted to speak of slides. The description at the top of the file promises that position n is the n-th ad of the list, which stops being true once ads are left out, so it has to change as well.

A test should pin down the pairing more than the filtering alone. I would pass the A, B, C list and check both the addresses given to the carousel and the ad opened at position 1, then clear the caller's list and tap again expecting the same ad. A further case should show A and C first, call setData with only B, and confirm that A and C still show and still open. An ad with a null picture should behave the same as one with an empty string.

@@ -1,11 +1,14 @@
 /*
- * Frame layout that hosts a carousel of ad images. setData stores the AdInfo list and gives the
- * carousel the picture URLs in the same order, so a click at position n opens the URL of the n-th
- * ad through DeepLinkHandler. A null or empty list leaves the previous data and images unchanged.
+ * Frame layout that hosts a carousel of ad images. setData picks the ads that have a picture, keeps
+ * them in a list of its own and gives the carousel their picture URLs in the same order, so a click
+ * at position n opens the URL of the n-th shown ad through DeepLinkHandler. Changes the caller makes
+ * to its list afterwards do not affect the clicks. A null list, an empty list or a list without any
+ * picture leaves the previous data and images unchanged.
  */
 package com.obdario.find.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,9 @@
 public class BannerDiscoverView extends FrameLayout implements OnBannerListener {
 
     Banner banner;
-    private List<AdInfo> adInfos;
+    // The ads behind the current slides: index n belongs to the picture at carousel position n.
+    // Never the list a caller passed in.
+    private List<AdInfo> shownAds;
     private Context context;
 
     public BannerDiscoverView(@NonNull Context context) {
@@ -56,30 +61,42 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Drops clicks that arrive before setData, or whose index is past the end of the stored
-        // list.
-        if (context == null || adInfos == null || adInfos.size() <= position) {
+        // Drops clicks that arrive before any ad is shown, or whose index is past the last slide.
+        if (context == null || shownAds == null || shownAds.size() <= position) {
             return;
         }
-        DeepLinkHandler.handleUrl(adInfos.get(position).getUrl(), context);
+        DeepLinkHandler.handleUrl(shownAds.get(position).getUrl(), context);
     }
 
     @Override
     public void onPageViewBound(View view, PagerAdapter mAdapter, int position) {
     }
 
+    /**
+     * Shows the ads that have a picture, in the given order. If there is none, the carousel keeps
+     * what it shows now.
+     */
     public void setData(List<AdInfo> adInfos) {
-        if (adInfos != null && adInfos.size() > 0) {
-            this.adInfos = adInfos;
-            // URLs are collected in list order, so carousel positions match the indexes in
-            // adInfos.
-            List<String> imgLists = new ArrayList();
-            for (int i = 0; i < adInfos.size(); i++) {
-                imgLists.add(adInfos.get(i).getAdpic());
+        if (adInfos == null) {
+            return;
+        }
+        // Both lists are filled together, so carousel positions match the indexes in
+        // picturedAds.
+        List<AdInfo> picturedAds = new ArrayList<>();
+        List<String> imgLists = new ArrayList<>();
+        for (AdInfo adInfo : adInfos) {
+            String adpic = adInfo.getAdpic();
+            if (!TextUtils.isEmpty(adpic)) {
+                picturedAds.add(adInfo);
+                imgLists.add(adpic);
             }
-            // The image list is passed to the carousel, which then starts.
-            banner.setImages(imgLists).start();
         }
+        if (picturedAds.isEmpty()) {
+            return;
+        }
+        shownAds = picturedAds;
+        // The image list is passed to the carousel, which then starts.
+        banner.setImages(imgLists).start();
     }
 
 }
